The manual switch configuration keeps a count of manual switches, but nothing in it holds that count to maxCount. The count, trigger timestamp, in-progress flag and order id are separate values that callers must keep in step themselves. Let a caller start a manual switch for an order as one step, refused when one is already running or the count is used up, and finish it only for the order that is running. Callers should also be able to ask how many switches are left. Existing accessors and saved data must keep working as they do now.

The class describes itself as holding tuning limits and the running state of a manual switch: a counter, the last trigger timestamp, an in-progress flag and an order id. Those four values only mean something together, yet the class offers no operation that moves them together. The comment on setManualCount says it outright: the count is stored without being compared to maxCount, and no method here increments it. So the limit and the number it limits live in the same object, and the rule connecting them has to live somewhere else.

The consequence is easy to picture with values. Say maxCount is 3 and manualCount is 3. Today setManualCount(4) simply stores 4, and getManualCount returns 4 with no sign that a limit has been passed. A caller that forgets the comparison gets no help. A caller that raises the count but forgets the flag leaves getManual answering 0 while a switch is under way, because getManual looks at inManualProcess and nothing else.

I want one operation that starts a switch and one that ends it. startManual takes the order id and the trigger time, refuses if inManualProcess is already true or nothing remains of the count, and otherwise updates all four values. It returns a boolean, because being refused is an ordinary outcome here and not an error. On refusal it touches nothing, so a caller can ask and carry on without having to repair state. With maxCount 3 and manualCount 2, a start for order "A" at 5000 returns true and leaves the count at 3, the timestamp at 5000, the order id "A" and getManual at 1. Once that one is finished, another start returns false and those values stay put.

The obvious alternative is to put the comparison into setManualCount, by clamping or ignoring values above the limit. I don't want that. The setter is public and stores whatever it is given, and callers probably rely on it to restore or reset the counter. Silently changing what it stores would alter results for code that is correct today. Keeping the setter raw and adding a checked path beside it is compatible. The setter's comment does have to change, though, since its claim that no method here increments the count stops being true.

The remaining count deserves its own getter, because a screen or a pre-check may want the number without starting anything, and startManual can then use the same rule. It has to stop at zero. The class comment says that config refreshes the limits and leaves the running state alone, so a lower maxCount can arrive after the counter has already moved. With manualCount 3 and a refreshed maxCount of 2, a bare subtraction gives -1; the getter gives 0, and startManual refuses.

Finishing needs the order id as well. If a switch for order "A" is ended and one for "B" begins, a late completion for "A" must not clear the flag that now belongs to "B". So finishManual compares the given id with manualOrderId and returns false when they differ or when nothing is in progress. I use Objects.equals for the comparison, since the id is a plain String that may well be null, and that brings in the java.util.Objects import. Finishing only lowers the flag: the count, timestamp and order id remain as a record of the last switch, which is what the name lastManualTs suggests should happen.

I leave the interval between switches out of startManual deliberately. Enforcing manualSwitchInterval would mean subtracting lastManualTs from the current time, and that only works if both are in the same unit. These lines don't settle which unit the timestamp uses, and a wrong guess would either block nearly everything or block nothing. The method's comment therefore says that the interval stays with the caller, so nobody assumes it is covered.

An abandoned switch is the other case to think about. If a process dies between start and finish and the flag is saved as true, every later start is refused until someone lowers it. That is the right default for a running switch, and the caller can finish it with the id from getManualOrderId. Whether the code that handles the registration timeout already clears the flag still has to be checked.

Nothing stored changes, because I add methods and no fields, and the serialised names stay as they are. The new methods are no more thread-safe than the accessors around them: startManual checks and then writes without a lock. Manual switches are probably driven from one place, but that is worth confirming before two threads share an instance.

A test should pin down the boundary at maxCount: the last permitted start succeeds, the next is refused, and all four values are unchanged after the refusal. It should also cover a start while another is running, a finish with the wrong id that leaves getManual at 1, a finish with the right id that brings it to 0 and keeps the count, a second finish that returns false, and a remaining count of 0 after maxCount is lowered beneath the current count.

@@ -3,7 +3,9 @@
  * the network registration timeout, and the running state of a manual switch: a counter, the last
  * trigger timestamp, an in-progress flag and an order id. config copies only the tuning limits
  * from another instance, so refreshing limits leaves the running state as it was, and getManual
- * reports the in-progress flag as 1 or 0.
+ * reports the in-progress flag as 1 or 0. startManual and finishManual move the running state as
+ * one step: a start is refused while another switch runs or once the maximum count is reached, and
+ * a finish only counts for the order that is running.
  */
 package com.huawei.skytone.model.config.manualswitch;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.huawei.skytone.framework.config.anno.Configurable;
 import com.huawei.skytone.framework.config.model.AbstractConfigurable;
+
+import java.util.Objects;
 
 /**
  * 手动无感知开关机配置文件
@@ -77,7 +81,8 @@
     }
 
     /**
-     * The count is stored without being compared to maxCount, and no method here increments it.
+     * The count is stored without being compared to maxCount. To count a new switch within that
+     * limit, use {@link #startManual(String, long)}.
      */
     public void setManualCount(int manualCount) {
         this.manualCount = manualCount;
@@ -134,6 +139,14 @@
         return manualCount;
     }
 
+    /**
+     * Gives how many more manual switches maxCount allows. Never negative, because a refreshed
+     * maxCount can be lower than the count already reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - manualCount);
+    }
+
     public long getLastManualTs() {
         return lastManualTs;
     }
@@ -152,4 +165,39 @@
     public int getManual() {
         return inManualProcess ? MANUAL : NOT_MANUAL;
     }
+
+    /**
+     * Starts a manual switch for an order: raises the count by one and records the trigger time,
+     * the order id and the in-progress flag together. When refused, nothing is changed.
+     * manualSwitchInterval is not checked here, that stays with the caller.
+     *
+     * @param orderId   order the switch is made for
+     * @param triggerTs trigger time, stored as lastManualTs without conversion
+     * @return false if a switch is already in progress or no count remains, true otherwise
+     */
+    public boolean startManual(String orderId, long triggerTs) {
+        if (inManualProcess || getRemainingCount() == 0) {
+            return false;
+        }
+        this.manualCount++;
+        this.lastManualTs = triggerTs;
+        this.manualOrderId = orderId;
+        this.inManualProcess = true;
+        return true;
+    }
+
+    /**
+     * Ends the manual switch in progress. The count, the timestamp and the order id are kept.
+     *
+     * @param orderId order whose switch has ended
+     * @return false if no switch is in progress or it belongs to another order, true otherwise
+     */
+    public boolean finishManual(String orderId) {
+        // A late result for an earlier order must not end the switch of the current one.
+        if (!inManualProcess || !Objects.equals(manualOrderId, orderId)) {
+            return false;
+        }
+        this.inManualProcess = false;
+        return true;
+    }
 }
